PeriodIdTracker keeps an entry for every media period it has assigned an id to, even after the shared cursor has moved past that period and events there are dropped. On a long playlist the map of periods keeps growing, and old entries still take part in matching. Callers should be able to set how many positions behind the cursor an entry may lie before it is discarded, with negative values rejected. Without that setting, everything must stay as it is today. Once it is set, resolving a discarded period may return a new id, and this should be documented.

The class comment describes a map of periods keyed by id, a lookup that returns the best matching entry or creates one, and a cursor made of activePeriodId and lastReportedPosition. It says that events positioned behind the cursor are dropped, but it names no step that takes an entry out once the cursor has gone past it. So the tracker stops listening to a period and still holds on to its entry.

The lines in updateMediaPeriodQueue show this. For an event with a period id, they compute a bound: the active entry's requestedPosition, or lastReportedPosition + 1 when there is no active entry or its position is -1. An event below the bound returns early. An accepted event goes straight on to getMediaPeriodInfo, and nothing between the check and the lookup looks at the entries that the same bound has already ruled out.

I don't want to discard those entries unconditionally. resolvePeriodId is public, and its comment says that the lookup may create and store a new entry. If an old entry disappears, asking for that period again can produce a fresh id where the caller used to get the earlier one. Some callers probably depend on the old id for late reports, so the behaviour has to be opt-in. The new field starts at -1, which the file already uses to mean that nothing is set, and in that state the cleanup returns before touching the map.

I measure the limit in positions behind the cursor and not in number of entries. Several entries can share a position, since an ad and its content may carry the same one, and a HashMap has no useful order for choosing between them. A count would therefore make the victim depend on hashing. A distance gives every entry at one position the same fate. The price is that this is not a strict cap on map size: entries ahead of the cursor stay, as do those whose position is still unknown.

The cleanup needs exactly the bound that the early return uses. If the two drifted apart, the tracker could accept an event for a period and discard entries at that same position. I therefore move the computation into a small private method, cursorPosition, and have both the check and the cleanup call it. The result is the same as the inline version: the active position when known, otherwise lastReportedPosition + 1. The example about 3 giving 4 moves along with it.

Where the cleanup runs matters more than it first appears. It sits in updateMediaPeriodQueue after the early returns and before the event's entry is looked up. Running it after the lookup would be wrong for an event with a null period id, because such an event skips the position check and may match an entry behind the cursor. That entry could then be removed while the method is still using it, and activePeriodId could even be set to an id no longer in the map. Cleaning first means that whatever the lookup returns is in the map when it is used. The method is already synchronized, and I make the setter synchronized too, so the limit is written under the same lock.

The active entry itself can't be lost. If its position is known, that position is the bound, and the threshold is the bound minus a non-negative limit, so the entry is never below it. If its position is -1, the cleanup skips it explicitly. This is also why negative limits throw IllegalArgumentException: a limit of -2 would put the threshold above the cursor and remove the active entry.

Take entries at positions 2, 3, 4 and 5 with the one at 5 active, and an event at 5. Under the present lines the bound is 5, the event is accepted and the entries at 2, 3 and 4 are left alone. With a limit of 1, the threshold is 4, so 2 and 3 are removed while 4 and 5 remain. With no limit set, all four remain, as now.

For the other branch, say there is no active entry and lastReportedPosition is 3. The bound is 4 before and after the change. An event at 3 still returns early, and because that return comes before the cleanup, it removes nothing. An event at 4 is accepted, and with a limit of 0 every entry with a known position of 3 or lower goes before the lookup. An entry at -1 survives.

Tests should pin down both examples, the unchanged map when no limit is set, and the survival of an active entry with unknown position. They should also cover a null-id event whose only match lies behind the threshold, checking that the active id is still a key of the map afterwards, and the rejection of a negative limit. The setter only stores the number, so a test should expect removal at the next accepted event and not at the call itself. The shared random source that RandomTokenSupplier draws its bytes from is not involved.

@@ -3,9 +3,10 @@
  * entry is active. Entries live in periods, keyed by id. getMediaPeriodInfo returns the best
  * matching entry or creates one, and resolvePeriodId, updatePlaybackState and
  * updateMediaPeriodQueue all go through it. activePeriodId and lastReportedPosition act as a
- * shared cursor, and events positioned behind it are dropped. Two scratch timeline objects are
- * overwritten by several methods, so concurrent calls would share them. Only resolvePeriodId and
- * updateMediaPeriodQueue are synchronized.
+ * shared cursor, and events positioned behind it are dropped. Entries behind it stay in periods
+ * unless setRetainedPositions gives a limit. Two scratch timeline objects are overwritten by
+ * several methods, so concurrent calls would share them. Only resolvePeriodId,
+ * updateMediaPeriodQueue and setRetainedPositions are synchronized.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import playback.MediaTimeline;
@@ -53,6 +55,11 @@
     public long lastReportedPosition = -1;
     @Nullable
     public String activePeriodId;
+    /**
+     * How far behind the cursor an entry may lie before updateMediaPeriodQueue removes it. -1
+     * means no limit is set and passed entries are kept.
+     */
+    private long retainedPositions = -1;
 
     /**
      * One tracked period: its generated id, its window index, and requestedPosition, which is
@@ -243,6 +250,46 @@
         return knownInfo;
     }
 
+    /**
+     * Limits how many positions behind the cursor an entry may lie. Entries further back are
+     * removed at the next event that updateMediaPeriodQueue accepts. For example, with 1 and the
+     * cursor at 5, entries at 4 stay and entries at 3 go. Resolving a removed period afterwards
+     * may return a new id. positions must not be negative.
+     */
+    public final synchronized void setRetainedPositions(long positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        this.retainedPositions = positions;
+    }
+
+    /**
+     * The lowest position that is not behind the cursor: the active entry's position, or
+     * lastReportedPosition + 1 without one. For example, 3 gives 4, so an event at 3 is dropped.
+     */
+    private long cursorPosition() {
+        MediaPeriodInfo activeInfo = this.periods.get(this.activePeriodId);
+        if (activeInfo == null || activeInfo.requestedPosition == -1) {
+            return this.lastReportedPosition + 1;
+        }
+        return activeInfo.requestedPosition;
+    }
+
+    private void removePassedPeriods() {
+        if (this.retainedPositions == -1) {
+            return;
+        }
+        // The active entry always stays: its position is either the cursor itself or unknown.
+        long oldestRetained = cursorPosition() - this.retainedPositions;
+        Iterator<MediaPeriodInfo> iterator = this.periods.values().iterator();
+        while (iterator.hasNext()) {
+            long position = iterator.next().requestedPosition;
+            if (position != -1 && position < oldestRetained) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized String resolvePeriodId(MediaTimeline timeline, androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2 mediaPeriodId) {
         // Fills periodWindowTemp to find the window that holds the period with uid OooO00o. The
         // lookup may create and store a new entry.
@@ -298,15 +345,8 @@
         androidx.media3.exoplayer.source.OooO0oo_2.OooO0O0_2 eventMediaPeriodId = eventTime.mediaPeriodId;
         if (eventMediaPeriodId != null) {
             long j = eventMediaPeriodId.OooO0Oo;
-            MediaPeriodInfo activeInfo = this.periods.get(this.activePeriodId);
-            // The bound is the active entry's position; without one it is lastReportedPosition +
-            // 1. For example, 3 gives 4, so an event at 3 is dropped.
-            long activePosition;
-            if (activeInfo == null || (activePosition = activeInfo.requestedPosition) == -1) {
-                activePosition = this.lastReportedPosition + 1;
-            }
             // Events from periods before the active one are ignored
-            if (j < activePosition) {
+            if (j < cursorPosition()) {
                 return;
             }
             // While the active entry's position is unknown, events from any other window are
@@ -316,6 +356,8 @@
                 return;
             }
         }
+        // Runs before the lookup, so the entry used below is always one that is still stored.
+        removePassedPeriods();
         MediaPeriodInfo eventInfo = getMediaPeriodInfo(eventTime.windowIndex, eventTime.mediaPeriodId);
         // The first accepted event becomes active when no entry is active.
         if (this.activePeriodId == null) {
